The disable-trace table for services always asks for an instance in every row. Someone who already works on one particular instance has to pick that same instance again for each service, and a wrong pick is passed on as the instance on which tracing is to be disabled. It should be possible to open this table for one given instance. The instance column is then not offered, every row applies to that instance, and the surrounding page can ask which instance it is. Without a given instance, or with a blank one, the table must behave exactly as it does today.

The table treats the instance as a choice the user makes row by row. Column 6 is shown, getColumnType gives it type 4, getEnumValues feeds it from m_topConsumers.getEnumInstList(), and getCurrentInfo reads whatever ended up in sqlTraceInstName and hands it to ServiceEnableInfo. That is right for somebody looking at the whole cluster. It is clumsy for somebody who has already settled on an instance, because nothing in the class can hold that decision.

The cause is simply that the constructor takes only the RacTopConsumers object. All the column answers depend on the index alone, so two tables built over the same consumers can never differ in how they treat the instance. I need one extra piece of state, set when the table is built, and the column methods have to consult it.

I want the given instance to come in through a second constructor, with the existing one delegating to it with null. RacTopServices builds this class with a single argument, so that call has to keep compiling and keep its present behaviour. A setter would also work, but it would let the answer change between drawing the table and reading it back, which is the one moment where a switch would do harm. A final field rules that out.

I considered a cheaper route: keep the choice and let getEnumValues return an array with just the given instance. The user would still see a control in each row with nothing to choose, and the result would still depend on the value that comes back in the row. I also considered deciding it automatically whenever the running instance list has a single entry. That would alter existing pages, and the list could grow between display and submission, so the same table could change its mind half way.

With a given instance, should column 6 be shown as plain text or hidden? The row's own sqlTraceInstName comes from the collected data and may well name a different instance, so plain text could show one name while the action uses another. Hiding the column avoids that contradiction. The price is that the table itself no longer says where it applies, so I want a small public getter that lets the surrounding page put the name in a caption or heading.

The important half is getCurrentInfo. Hiding the column alone would be worse than doing nothing, because the row's untouched value would still go into ServiceEnableInfo unseen. The given instance therefore has to win over the row there. Once that holds, the remaining column methods only need to be consistent with it: no type 4, no list of choices, and read-only for column 6. The last is not strictly needed for a hidden column, but answering that a settled value is editable would be misleading.

Take a row with serv "sales" and sqlTraceInstName "prod1", in a table meant for "prod2". Under the present lines isColumnHidden(6) is false, getColumnType(6) is 4, getEnumValues(6) returns the instance list, and the ServiceEnableInfo carries "prod1" unless the user changes the row. Under the new lines, with "prod2" given, isColumnHidden(6) is true, getColumnType(6) is 0, getEnumValues(6) is null, isReadOnly(0, 6) is true, and the ServiceEnableInfo carries "prod2".

Now the same row in a table built with the single argument. The stored instance is null, so column 6 is visible, has type 4, gets the instance list and is not read-only, and "prod1" goes through as before. Column 0 is visible and read-only in both modes, and a column such as 3 stays hidden, editable and of type 0 in both.

A blank name deserves a decision, since such a value is likely to come from a page parameter that may be empty. Pinning the table to "" would hide the column and send an empty instance along, and the user could not correct it. Treating null, "" and "  " alike as no given instance brings the choice back, which is visible and harmless. A name with content is kept exactly as passed; I do not trim it, because I would rather not alter an identifier silently.

I do not check the given name against getEnumInstList(). The exact form of its entries is something the caller has to match anyway, and falling back to the choice for an unknown name would bring back the problem of an answer that shifts when an instance stops. The constructor comment should say that the name is expected in the form that list uses. If the name is wrong, the outcome is whatever the disabling step does with an unknown instance, which still has to be checked.

Three of the column methods need the same condition, index 6 and no given instance, so I put it in one private helper, isInstanceChoice. Otherwise visibility, type and choices could drift apart in later work. isReadOnly asks a different question and keeps its own condition. Several comments also become false as they stand: the one calling column 6 the only column of type 4, the one saying the last column is shown, and the one saying that the row's instance list goes along. They need to describe both modes.

A test should pin down both modes: the column answers for indexes 0, 3 and 6 with and without a given instance, the blank cases, and above all that getCurrentInfo prefers the given instance over a differing row value. The parent class probably compares the current settings with the original ones before it acts, so it is worth checking that a differing instance does not upset that step. Until a page passes an instance to the new constructor, nothing changes for users; wiring that in belongs to the page that knows the instance.

@@ -9,15 +9,48 @@
 /**
  * Disable-trace table for service consumers; column 0 is the service and column 6 holds the
  * instance name.
+ *
+ * The table can be opened for one fixed instance. The instance column is then hidden and every
+ * row applies to that instance, whatever instance the row itself names.
  */
 public class RacSQLTraceDisableDataSourceService extends SQLTraceDisableDataSource
 {
+  // Instance that all rows apply to, or null if the user chooses one per row.
+  private final String m_fixedInstance;
+
   //--------------------------------------------------------------------------
   // Constructor
   //--------------------------------------------------------------------------
   public RacSQLTraceDisableDataSourceService(RacTopConsumers topConsumers)
   {
+    this(topConsumers, null);
+  }
+
+  /**
+   * Creates a table whose rows all apply to one instance.
+   *
+   * @param topConsumers Consumers data source
+   * @param fixedInstance Instance name as it appears in the running instance list; null or
+   *                      blank leaves the choice of instance to the user
+   */
+  public RacSQLTraceDisableDataSourceService(RacTopConsumers topConsumers, String fixedInstance)
+  {
     super(topConsumers);
+    if (fixedInstance == null || fixedInstance.trim().length() == 0)
+      m_fixedInstance = null;
+    else
+      m_fixedInstance = fixedInstance;
+  }
+
+  /**
+   * Returns the instance that all rows apply to, so that the page can name it while the
+   * instance column is hidden.
+   *
+   * @return the fixed instance name, or null if the user chooses one per row
+   */
+  public String getFixedInstance()
+  {
+    return m_fixedInstance;
   }
   
   //--------------------------------------------------------------------------
@@ -39,7 +72,8 @@
   public boolean isReadOnly(int indexRow, int indexColumn)
   {
     // The service name is the row identity and stays read-only.
-    if (indexColumn == 0)
+    // A fixed instance cannot be changed in the table either.
+    if (indexColumn == 0 || (indexColumn == 6 && m_fixedInstance != null))
       return true;
     else
       return false;
@@ -55,28 +89,38 @@
   public boolean isColumnHidden(int indexColumn)
   {
     // First column is the service -- show it
-    // Last column is the instance name -- show it.
+    // Last column is the instance name -- show it while the user chooses the instance.
     // all others, hide
-    if (indexColumn == 0 || indexColumn == 6) 
+    if (indexColumn == 0 || isInstanceChoice(indexColumn))
       return false;
     else 
       return true;
   }  
 
   /**
-   * Column 6, the instance column, is the only column given type 4.
+   * Column 6, the instance column, is the only column given type 4, and only while the user
+   * chooses the instance.
    */
   public int getColumnType(int indexColumn)
   {
-    if (indexColumn == 6) return 4;
+    if (isInstanceChoice(indexColumn)) return 4;
     else return 0;
   }
   
   public String[] getEnumValues(int indexColumn)
   {
     // The instance choices come from the consumers data source's running instance list.
-    if (indexColumn == 6) return m_topConsumers.getEnumInstList();
+    if (isInstanceChoice(indexColumn)) return m_topConsumers.getEnumInstList();
     else return null;
+  }
+
+  /**
+   * Indicates whether the given column lets the user choose an instance, which is the case
+   * for the instance column unless the table is opened for a fixed instance.
+   */
+  private boolean isInstanceChoice(int indexColumn)
+  {
+    return indexColumn == 6 && m_fixedInstance == null;
   }
     
   //--------------------------------------------------------------------------
@@ -89,9 +133,12 @@
     String sqlTraceEnabled = row.getValue("sqlTraceEnabled");
     String waitsEnabled = row.getValue("sqlTraceWaits");
     String bindsEnabled = row.getValue("sqlTraceBinds");
-    String instanceList = row.getValue("sqlTraceInstName");
+    // A fixed instance takes precedence over the instance named in the row.
+    String instanceList = m_fixedInstance;
+    if (instanceList == null)
+      instanceList = row.getValue("sqlTraceInstName");
 
-    // The row's instance list goes along so tracing can be disabled on a chosen instance.
+    // The instance goes along so tracing can be disabled on the fixed or chosen instance.
     return new ServiceEnableInfo(service, aggregationEnabled, sqlTraceEnabled, waitsEnabled, bindsEnabled, instanceList);
   }
 
